When downloaded tasks are removed, the list can fall out of step with its data. If every task goes, the emptied list is never told it changed. The edit bar and the delete icon are not refreshed, so edit mode can stay on with a stale "select all" bar and a highlighted icon. After any removal, list, edit bar and delete icon should match what remains.

Removals arrive as message code 2 and end up in removeTasks. It drops the tasks from mDownloadedTasks, clears mLocalTasks and mTaskMap, and regroups the remaining tasks into folders. Then it branches. If folders remain, it sorts them and calls notifyDataSetChanged. If none remain, it only calls showContainerData(false). Neither branch calls refreshItemControlView, although filterAdapterTasks and addTaskFolder both end with it.

The empty branch is the worse one. mLocalTasks is the same list the adapter holds. Once it is cleared, the adapter reports zero items, but the ListView or GridView is never told. It keeps the old rows, and a list view whose adapter count changes without a notification is liable to throw on its next layout. That branch also leaves the adapter in delete state. The icons are never reset, so the delete icon can stay highlighted even though nothing is left to delete. If a completed task is added later, it appears directly in edit mode.

The missing refresh also affects the non-empty case. Say edit mode is on with three folders, so updateEditMode has shown the controller. Another screen then removes every task in two of those folders. One folder is left, and updateEditMode's condition mAdapter.getCount() > 1 would now hide the controller, but nothing calls it, so the bar stays visible. Its check_all or deselect_all text was chosen against the old mDownloadedTasks.size(), so it can be wrong as well. With the change, removeTasks always ends with refreshItemControlView. In this example it hides the controller, and with several folders left it recomputes the text against the new task count. The non-empty branch also calls showContainerData(true), the same as addTaskFolder and filterAdapterTasks do, so all three paths leave the container in the same state.

For the empty case I model the handling on updateUI, which already represents "the delete finished". It calls clearDeleteState, refreshes the list or menu icon with the now-false delete state, and shows the empty view when the adapter has no items. I do not call updateUI itself, because it clears delete state unconditionally. A partial removal should not throw the user out of edit mode, while an empty list has nothing to edit. I also call notifyDataSetChanged explicitly after clearDeleteState, because I cannot be sure clearDeleteState notifies the adapter itself. A second notification costs nothing.

Edge cases: a removal message that names no downloaded task still goes through the regroup, and now it also refreshes the controller. That is harmless. mAdapter is used without a null check here, as in the other two task paths, because messages are handled after initData. A test should remove all tasks while in edit mode and assert three things: the adapter is notified, getDeleteState is false, and the controller is GONE. A second test should remove tasks so that three folders become one and assert that the controller is hidden.

@@ -264,7 +264,8 @@
 
     /**
      * Instead of patching the folders, this clears both the map and the displayed list and
-     * regroups them from the tasks that remain.
+     * regroups them from the tasks that remain. The adapter is always notified and the edit bar
+     * refreshed; when nothing remains, edit mode ends and the delete icon is reset.
      */
     private void removeTasks(List<DownloadTask> tasks) {
         FSLogcat.d("DownloadFragment/Fragment", "removeTasks mDownloadedTasks size:" + mDownloadedTasks.size());
@@ -283,9 +284,20 @@
         if (mLocalTasks.size() > 0) {
             Collections.sort(mLocalTasks);
             mAdapter.notifyDataSetChanged();
-        } else {
+            showContainerData(true);
+        } else {
+            // 列表已空，退出编辑状态并复位删除图标
+            mAdapter.clearDeleteState();
+            mAdapter.notifyDataSetChanged();
+            boolean isDelState = mAdapter.getDeleteState();
+            if (mListMode) {
+                refreshDeleteIcon(0, isDelState);
+            } else {
+                refreshMenuIcon(0, isDelState);
+            }
             showContainerData(false);
         }
+        refreshItemControlView();
         
     }
 
